The alerts screen tests can only be opened with exactly three alerts on the server, because the helper that taps through to the screen insists the summary shows 3. Nothing checks that a smaller alert list arrives intact on the screen, and read marking is only tested for the first alert. I want the tests to open the screen with whatever count the server is expected to hold. I also want cover for a screen opened with fewer alerts and for expanding an alert other than the top one. Off-by-one or wrong-row mistakes in the adapter would otherwise go unnoticed.

Every test that reaches the screen the normal way calls `openAlerts()`. That helper starts the app, signs in and opens the main page. It then checks that `summary_number_alerts` reads "3" before clicking `summary_alerts_linear_layout`, and builds `AlertActivity` from the started intent. The "3" is written into the assertion. So any test that changes the server's alert list before opening the screen fails in the helper, before it checks anything on the alerts screen itself. The date test gets away with it only because it edits dates and leaves the number of alerts alone.

Two things about the screen are therefore never checked. One is that a server list shorter than three appears on the screen as exactly that many groups. The refetch test covers a shrink, but only after the screen is already open and a second `GET_ALERTS` is requested. The first fetch is always done with three alerts. The other gap is read marking. `alertsOpenExpandAndAreMarkedRead` expands group 0, waits for alert 1 to become "read" and checks that alert 3 stays "unread". Nothing expands a group other than the first. If the adapter marked the wrong alert, for instance always the first one or the group index instead of the alert behind it, the suite would still pass.

The fix starts in the helper. I give `openAlerts` an `int expectedCount` parameter. The summary assertion then compares `String.valueOf(expectedCount)` with the summary text instead of the literal "3". I keep a no-argument `openAlerts()` that calls `openAlerts(3)`, so the four existing tests stay as they are and keep their meaning. The javadoc that currently says "The summary must show 3 before the tap, so group indexes 0 to 2 exist in every test" becomes false once the count varies. I split it: the short overload documents the default of three and indexes 0 to 2. The parameterised one says that indexes 0 to count - 1 exist, and it keeps the sentence about building the activity from the recorded intent.

I keep the summary check inside the helper rather than dropping it. It is the one point where the test confirms that the main page saw the same alerts the server holds, and I want to keep that check. Passing the expected count keeps it exact and makes it usable for other counts.

The first new test, `expandingALaterAlertMarksOnlyThatAlertRead`, opens the default screen and expands group 1. It checks that the child view's `mess_text` equals `adapter.getGroup(1).message`. It then polls with `waitFor` until alert 2 reads "read", and asserts that alerts 1 and 3 are still "unread". The group-to-alert mapping rests on what the other tests already imply. The first test ties group 0 to alert 1. The date test expects alert 2's date ("8 / 1") at group 1 even though it is earlier than alert 1's date, so the list probably keeps server order rather than sorting by date. Alert 1 being unread at the start also follows from the first test, since it waits for that alert to turn "read". Reads of the status go through `status()`, which takes the lock on `server.data`, as the file's header requires.

The second new test, `alertsOpenWithTheCountTheServerHolds`, removes the first alert from the account under the `server.data` lock before anything starts. It then calls `openAlerts(2)`, asserts `adapter.getGroupCount()` is 2, and checks that group 1's subject view shows `adapter.getGroup(1).subject`. Checking the last group matters because a list that was sized right but filled with shifted data would fail there. Whether the summary counts all alerts or only unread ones, removing one of three gives 2 in either case, so the expected count holds both ways.

Here is how the old and new helpers differ for a concrete case. Suppose the server holds two alerts at sign-in. The present helper compares "3" with "2" and fails at the summary, so the alerts screen is never reached. With the new helper called as `openAlerts(2)`, "2" equals "2", the click goes through, and the adapter is checked for two groups. With the default call, `openAlerts()` still compares "3" with "3" exactly as today.

One edge case is reading groups straight after `openAlerts(2)` without polling. The existing date test already reads groups 0 to 2 immediately after opening, so the first fetch has probably finished by the time `setup()` returns. I therefore do not add a `waitFor` there. The refetch test polls because its second fetch runs after setup. I also leave out a zero-alert case. Tapping an empty summary may not start the activity at all, and that depends on main-page behaviour I would still have to check.

Finally, the header comment lists what the tests check: rows, read marking on expand, a refetch, a start without sign-in, and date formatting. I extend that sentence to mention read marking for a later alert and a screen opened with two alerts. It also mentions that the helper now accepts the count the summary must show before the tap, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * server. Each test reaches AlertActivity by tapping the alert count on the main page's summary.
  * It then builds the activity from the intent that tap started. Tests read and change the server's
  * alerts only while holding the lock on server.data. The app's requests are served while the test
- * thread runs. The tests check the rows, read marking on expand, a refetch, a start without
- * sign-in, and date formatting.
+ * thread runs. The tests check the rows, read marking on expand for the top alert and for a later
+ * one, a screen opened with two alerts, a refetch, a start without sign-in, and date formatting.
+ * The count the summary must show before the tap can be given; it is three unless a test says
+ * otherwise.
  */
 package com.selvevo.shared.view;
 
@@ -26,18 +28,27 @@
 public class AlertsTest extends AppTestBase {
 
 	/**
-	 * The summary must show 3 before the tap, so group indexes 0 to 2 exist in every test.
-	 * Robolectric does not launch the started activity itself, so it is built from the recorded
-	 * intent.
+	 * Opens the alerts screen with the server's default three alerts, so group indexes 0 to 2
+	 * exist.
 	 */
 	private AlertActivity openAlerts() {
+		return openAlerts(3);
+	}
+
+	/**
+	 * The summary must show expectedCount before the tap, so group indexes 0 to expectedCount - 1
+	 * exist. Robolectric does not launch the started activity itself, so it is built from the
+	 * recorded intent.
+	 */
+	private AlertActivity openAlerts(int expectedCount) {
 		startApp();
 		signIn(USER, PASSWORD);
 		openMainPage();
 		// Each nav tab keeps its page view in its tag, which is where the summary fields are
 		// looked up.
 		View summary = (View) main.findViewById(R.id.nav_summary).getTag();
-		assertEquals("3", ((TextView) summary.findViewById(R.id.summary_number_alerts)).getText().toString());
+		assertEquals(String.valueOf(expectedCount),
+				((TextView) summary.findViewById(R.id.summary_number_alerts)).getText().toString());
 		summary.findViewById(R.id.summary_alerts_linear_layout).performClick();
 		return Robolectric.buildActivity(AlertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -76,6 +87,21 @@
 	}
 
 	@Test
+	public void expandingALaterAlertMarksOnlyThatAlertRead() {
+		AlertActivity alerts = openAlerts();
+		ExpandableListView list = alerts.alertList;
+		AlertListAdapter adapter = (AlertListAdapter) list.getExpandableListAdapter();
+
+		list.expandGroup(1);
+		assertEquals(adapter.getGroup(1).message, text(adapter.getChildView(1, 0, true, null, list), R.id.mess_text));
+		// Group 1 holds alert 2, so only that alert turns read on the server. Alerts 1 and 3 are
+		// never expanded and must stay unread.
+		waitFor(() -> "read".equals(status(2)));
+		assertEquals("unread", status(1));
+		assertEquals("unread", status(3));
+	}
+
+	@Test
 	public void aSecondFetchShowsTheNewAlerts() {
 		AlertListAdapter adapter = (AlertListAdapter) openAlerts().alertList.getExpandableListAdapter();
 		synchronized (server.data) {
@@ -86,6 +112,18 @@
 		adapter.requestTask(AlertListAdapter.AlertTask.GET_ALERTS);
 		waitFor(() -> adapter.getGroupCount() == 2);
 		assertEquals(adapter.getGroup(0).subject, text(adapter.getGroupView(0, false, null, null), R.id.subject));
+	}
+
+	@Test
+	public void alertsOpenWithTheCountTheServerHolds() {
+		synchronized (server.data) {
+			// With the first alert gone before sign-in, the summary must show 2 and the first
+			// fetch must fill exactly two groups.
+			server.data.account(USER).alerts.remove(0);
+		}
+		AlertListAdapter adapter = (AlertListAdapter) openAlerts(2).alertList.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(adapter.getGroup(1).subject, text(adapter.getGroupView(1, false, null, null), R.id.subject));
 	}
 
 	@Test
